Whether data collection is enabled can only be read today: it comes from the stored preference or the manifest once, when the config object is built. An app has no way to record a user's opt-in or opt-out at runtime, or to undo such a choice and go back to the manifest setting. It needs a way to set and clear that choice, taking effect right away and persisting across launches.

The constructor opens a preferences file named from `key` and sets `enabled` once from `getIsFirebaseDataCollectionDefaultEnabledManifest()`. That method gives a stored preference priority over everything, even when it is false. If there is none, it falls back to the manifest meta-data, and if that is missing too it returns true. So the preferences file is clearly meant to hold an override. Yet nothing in the class ever writes `FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED` into it, and the comment at the assignment admits that later changes are not seen. A caller that wants to honour a user's choice would have to write the preferences file itself, repeating the file name and key. Even then, the existing instance would keep its stale `enabled`.

I want a setter on the class that owns the preference. It takes a nullable Boolean. A true or false value writes the preference and updates `enabled` at once. Null removes the stored value and recomputes `enabled` through the existing lookup, so the manifest value or the default of true applies again. This is better than a plain boolean setter because otherwise there is no way back to "unset". The stored-value-wins rule would then make a single call permanent. I use `apply()` instead of `commit()` to avoid disk I/O on the caller's thread. `apply()` updates the in-memory preferences synchronously, so the `contains` check in the lookup right after a removal already sees the key gone. The setter is synchronized, and I add a matching synchronized `isEnabled()` so readers on other threads see a consistent value. The public `enabled` field and its name stay as they are, so existing readers keep working.

For example, say nothing is stored and the manifest says false. Today `enabled` is false and stays false. With the new method, `setEnabled(true)` makes `enabled` true and stores true. A later instance built with the same `key` then reads true from preferences, even though the manifest still says false. Calling `setEnabled(null)` afterwards removes the stored value. The lookup then returns false from the manifest again, and `enabled` becomes false. If the manifest had no entry, that call would give true.

There are edge cases. Because the file name carries `key`, a value set through one instance only affects configs built with the same key, which matches how reads already work. Other instances with the same key that already exist keep the value they read at construction. I have to reword the constructor comment to say that `setEnabled` is now the one method in the class that updates `enabled` after construction.

A test should pin down several things. An explicit false must beat a true manifest value, both immediately and in a fresh instance. Null must restore the manifest value, and the plain default of true when there is no meta-data. Setting a value under one key must leave an instance under another key untouched.

@@ -40,7 +40,8 @@
     preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
     this.metadataConfig = metadataConfig;
 
-    // Read once at construction; later changes to preferences or manifest are not seen.
+    // Read once at construction; afterwards only setEnabled updates it, other changes to the
+    // preferences or manifest are not seen.
     enabled = getIsFirebaseDataCollectionDefaultEnabledManifest();
   }
 
@@ -72,4 +73,24 @@
     // Missing preference, missing meta-data and a missing package all mean enabled.
     return true;
   }
+
+  /** Returns whether data collection is currently enabled for this config. */
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Stores an explicit choice for data collection under this config's key, or clears the stored
+   * choice when given null so the manifest meta-data (or the default of true) applies again.
+   * Takes effect immediately and is kept across launches.
+   */
+  public synchronized void setEnabled(Boolean value) {
+    if (value == null) {
+      preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      enabled = getIsFirebaseDataCollectionDefaultEnabledManifest();
+    } else {
+      preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+      enabled = value;
+    }
+  }
 }
